Code that follows a reader counter can get the whole row as a stream, but the finished state can only be asked for once. A screen that shows whether a title is finished must either ask again after every write or observe the full entity and pick out one field, being woken by every unrelated change to the table.

Offer the finished state for a product and fingerprint as an observable. It should give the current answer at once, then only real changes. A missing row counts as not finished, as in the one-time check. Existing calls keep their behaviour.

There are three ways to learn about a counter here, and they do not line up. observeByProduct returns a Flow built with CoroutinesRoom.createFlow on the ReaderCounterEntity table, while getByProduct and isFinished each take a Continuation and answer once, the former with the entity or null and the latter with a single Boolean. The finished state is what a badge or a list entry would care about, and it is the one that cannot be followed over time.

The workaround open to a caller today is to collect observeByProduct and look at the entity. That works, but the query is re-run whenever the table is invalidated, and invalidation is per table, not per row. Saving a new count for the same title, or touching a counter of another title, wakes the collector again although the finished state is the same. The caller would also have to decide for itself what a missing row means, and could decide differently from isFinished.

So I want a method next to observeByProduct that takes the same productId and fingerprint and returns a Flow of Boolean. I call it observeFinished, which follows the naming of its neighbour. It binds its two arguments in the same order as the existing reads, productId in slot 1 and fingerprint in slot 2, and registers for the same table name.

The obvious shortcut is to hand variant 2 of ReaderCounterQueryCallable to createFlow, since that is the variant isFinished relies on. I do not trust that. The comment above the createFlow call says that variant 1 keeps its query and releases it only in finalize, precisely because one bound query is reused on every run. Variant 2 serves a one-time call and so probably releases its query as soon as it has run, which would leave the second run with a query that has gone back to the pool. Teaching it a new variant would mean changing another class for something this one can hold by itself.

Instead I write a small private nested callable, FinishedQueryCallable. It opens a cursor with DBUtil.query, reads the first row, and closes the cursor through try-with-resources on every run. The query itself survives until the callable is finalized, which is the same lifetime the existing observer describes. It is a named static class and not a lambda because a lambda has nowhere to put finalize, and without that the query would never be released. Being static, it holds only the database and the query.

The rule for the value is cursor.moveToFirst() && cursor.getInt(0) != 0. With no row the left side is false, so the result is false. With a row holding 0 the right side is false. With a row holding 1 the result is true. That matches the comment in isFinished, which says its Boolean is false both when no row matches and when finished is 0. Index 0 is safe because the statement selects finished and nothing else.

Since both reads must ask the same question, I move the SELECT text out of isFinished into a constant, FINISHED_QUERY, and use it in both. The text is carried over character for character, so isFinished sends exactly the SQL it sends now with the same two placeholders. I leave the SELECT * text alone, because the new read has no use for it.

A bare createFlow would still emit after every invalidation, so half of the need would remain. I wrap it in FlowKt.distinctUntilChanged, which belongs to the coroutines library that already provides Flow. The alternative is to remember the last value inside the callable, but one callable may serve several collectors of the same Flow, and shared memory of that kind would hide the first value from the second collector. The operator keeps its state per collection, so each collector starts with its own current answer.

Take productId "A1" with fingerprint 7 and a stored row where finished is 0. A collector of observeByProduct gets that row, then another result after a write that only moves the count, then another when finished becomes 1, and one more after a write to some row of "B2". A collector of observeFinished gets false at the start, nothing for the count write, true when finished becomes 1, and nothing for the "B2" write.

The other example is a title with no row at all, say "C3" with fingerprint 1. The present one-time check answers false and stops there. The new stream also begins with false; if a row with finished 0 is then inserted it stays silent, because the answer has not moved, and if a row with finished 1 is inserted it emits true. Removing that row later emits false again. A caller who must tell a missing row from an unfinished one should keep using the entity stream, and the comment on the method says that a missing row counts as not finished.

One limit deserves to be known. Room probably merges invalidations that arrive close together, so a value that flips to true and back before the query is re-run may never be seen. That is acceptable for state that is displayed, and the entity stream has the same property. The query still runs on each invalidation too; what disappears is the repeated delivery, not the read.

The method carries no @Override, because I am keeping this to the implementation class. ReaderCounterDao has to gain the same declaration before code that only holds the interface can call it, and which type the callers hold still has to be checked. Adding a public method here takes nothing from anyone: the database class constructs this object with the same single argument, and the callables that reach into its fields find them as they were. The header comment needs a correction, though, since it says reads go to ReaderCounterQueryCallable and this one does not.

A test on an in-memory database should collect the new stream and pin down the sequence: false with no row, silence after an insert with finished 0, true after an update to 1, silence after a write for another product, and false after deletion. It should go through at least two real changes in one collection, because that is what proves the bound query survives its first run. A second collector started while the value is true should receive true first. Finally, isFinished should be checked for a missing row, a 0 and a 1, so that the shared SQL text stays honest for both readers.

@@ -3,10 +3,13 @@
  * CoroutinesRoom.execute inside a transaction, using DatabaseTask2, ReaderCounterDeleteCallable or
  * ReaderCounterClearCallable; these borrow the shared delete statements held here. Reads bind
  * productId and fingerprint into a RoomSQLiteQuery and hand it to ReaderCounterQueryCallable,
- * either once for a suspend call or as a Flow that re-runs on table changes. deleteAll compiles
- * its own statement instead of using a shared one.
+ * either once for a suspend call or as a Flow that re-runs on table changes. observeFinished is
+ * the exception: it reads only the finished column through FinishedQueryCallable, and its Flow
+ * skips repeated values. deleteAll compiles its own statement instead of using a shared one.
  */
 package reader.counter;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -16,8 +19,11 @@
 import app.cache.tasks.DatabaseTask2;
 import app.request.ReaderCounterEntity;
 
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.room.RoomDatabase;
 
 import app.cache.MultiEntityDeleteAdapter;
@@ -28,6 +34,13 @@
 import sysavik.AudioPlayerIntentFactory;
 
 public final class ReaderCounterDaoImpl implements ReaderCounterDao {
+
+    /**
+     * Shared by isFinished and observeFinished so that both ask the same question. Slot 1 is
+     * productId and slot 2 is fingerprint; finished is the only column of the result.
+     */
+    private static final String FINISHED_QUERY =
+            "SELECT finished FROM ReaderCounterEntity WHERE productId = ? AND fingerprint = ?";
 
     public final RoomDatabase database;
     /**
@@ -90,6 +103,22 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"ReaderCounterEntity"}, new ReaderCounterQueryCallable(this, query, 1));
     }
 
+    /**
+     * Emits a Boolean telling whether the counter of this product and fingerprint is finished:
+     * the current answer when collection starts, then a new one each time it changes. A missing
+     * row counts as not finished, as in isFinished, so deleting a finished row emits false.
+     */
+    public Flow observeFinished(String productId, int fingerprint) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FINISHED_QUERY, 2);
+        query.bindString(1, productId);
+        query.bindLong(2, fingerprint);
+        // Every write to ReaderCounterEntity invalidates the table, also one that only moves the
+        // count or belongs to another product. distinctUntilChanged drops the equal values that
+        // such runs produce, separately for each collector.
+        return FlowKt.distinctUntilChanged(
+                CoroutinesRoom.createFlow(database, false, new String[]{"ReaderCounterEntity"}, new FinishedQueryCallable(database, query)));
+    }
+
     @Override
     public Object insert(ReaderCounterEntity[] entity, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new DatabaseTask2(this, entity, 18), continuation);
@@ -97,7 +126,7 @@
 
     @Override
     public Object isFinished(String productId, int fingerprint, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT finished FROM ReaderCounterEntity WHERE productId = ? AND fingerprint = ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FINISHED_QUERY, 2);
         query.bindString(1, productId);
         query.bindLong(2, fingerprint);
         // Variant 2 returns a Boolean that is false both when no row matches and when finished is
@@ -130,4 +159,33 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads the finished column of the first matching row, or false when no row matches. A Flow
+     * runs it again after each table change with the same bound query, so the query is kept and
+     * released only in finalize.
+     */
+    private static final class FinishedQueryCallable implements Callable<Boolean> {
+
+        private final RoomDatabase database;
+        private final RoomSQLiteQuery query;
+
+        FinishedQueryCallable(RoomDatabase database, RoomSQLiteQuery query) {
+            this.database = database;
+            this.query = query;
+        }
+
+        @Override
+        public Boolean call() {
+            // Only the cursor is closed here; the query must survive for the next run.
+            try (Cursor cursor = DBUtil.query(database, query, false, null)) {
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            }
+        }
+
+        @Override
+        protected void finalize() {
+            query.release();
+        }
+    }
 }
